When a topic download returns a body that is empty, cut off or not JSON, the app still caches it as if it were good and hands it to the parser. The broken text then replaces the last good cache, and it is stored under the new version. Later checks therefore see no version difference and never fetch the content again until the server moves to a newer version. Downloaded content should be checked before it is cached or trusted. A bad body should leave the existing cache and saved version untouched, give the listener the local data instead, and be fetched again on the next check that is due.

At the moment, a successful content download in updateTopicAppRecommend does one of two things. For status 204 or 500 it returns early. For any other status it calls TopicAppWriter.startTask(context, newVersion, responseString) and then TopicAppReader.startTask(context, false, loadListener, responseString). Nothing looks at responseString between the status switch and those two calls. An empty string, a body truncated mid-transfer, an HTML error page served with a 200, or a bare literal such as null all reach the writer and the reader exactly as a proper payload would.

The writer is the expensive side of this. The header comment says the writer caches the text together with the version, and the version check reads the saved value back through AppUtil.getTopicAppLastVersion. The writer is probably what stores the value that getter returns. Once a bad body is written, two things go wrong together. The good cache is overwritten, and the saved version now equals the server's version. On the next check, diff = version != -1 && version != lastVersion is false, so the code calls updateTopicAppRecommend with forceLoadLocal true. That serves the broken cache again. It does not recover until the server publishes a newer version.

Here is a concrete case. The saved version is 4, the server reports 5, and the content request returns an empty body with status 200. Today the writer stores "" under version 5 and the reader is asked to parse "". The next due check sees 5 against 5, diff is false, and the broken local cache is read. The same happens for a truncated body like {"topics":[{"id":1, which cannot be parsed at all.

The fix belongs where the text arrives, before either task is started. I want a single check that tells me whether responseString is worth keeping. If it is not, the success handler should behave like the download failure handler already does. It logs, skips the writer and calls TopicAppReader.startTask(context, true, loadListener), so the listener still gets the local result. The saved version stays where it was. The next due check therefore sees a difference again and retries the download.

I considered putting the check inside the writer, so that it refuses to store bad text. That only protects half of the flow, because the reader is handed the same string directly and would still parse it for the listener. Checking once in the success handler keeps the writer and the reader consistent. Both get the text, or neither does. It also keeps the decision in this class, whose job is deciding when fresh content is trusted.

I also considered folding bad bodies into the existing 204/500 branch, which returns without notifying anyone. That would leave the listener with only the earlier local delivery. It would also fail to match the comment on onFailure, which promises that a failed download still gets a result. An unusable body is a failed download in everything but status code, so it should share the onFailure outcome, not the silent return. The 204 and 500 branch itself I leave as it is. Its behaviour is documented in the comments, and changing it is a separate decision.

For the check itself I use org.json, which the file already uses, through JSONTokener. A blank or whitespace-only string is rejected before parsing. Otherwise JSONTokener.nextValue() reads the first value, and a JSONException, which covers truncation and HTML, means rejection. The value must be a JSONObject or a JSONArray with at least one entry. A bare string, a number, a boolean or JSONObject.NULL carries no topics, so those are rejected. An empty {} or [] is rejected as well, because caching it would wipe out good topics just as surely as an empty string.

nextValue stops after the first complete value, so a body like {"a":1}garbage would pass. After parsing I therefore call nextClean(), which on Android's JSONTokener returns the zero character once the input is exhausted. Anything else means trailing data, and the body is rejected. If the body is partly valid, none of it would be cached.

I make the helper return a short reason string, or null when the content is fine, rather than a boolean. The reason goes into the LogUtil line on the rejection path. That is the only way to tell later why a download was ignored, and it costs nothing on the valid path. The reasons are "empty body", "not json" with the exception message, "trailing data", "empty object", "empty array", and "unexpected value" with the class name.

Some comments no longer hold afterwards. The header says the text is passed both to the writer and the reader, and that needs to say this only happens after validation. The comment on the version check's onFailure says "A write then stores -1, and the next successful check sees a difference." That write now only happens when the fallback download is valid, so the comment has to say so. The comment above the writer and reader calls stays true as written, but it now describes only the path for valid content. I also extend the javadoc of updateTopicAppRecommend to say what happens on a bad body.

The version-check failure path is worth a closer look. It downloads from the preload URL with newVersion -1. If that body is bad, nothing is stored, the saved version keeps its old value, and the listener gets local data. That is strictly better than caching a broken body under -1. If the body is valid, the behaviour is exactly as before, and -1 is stored.

The caller-visible difference is limited to bad bodies. For those, the listener now receives local data through TopicAppReader.startTask(context, true, loadListener), a second local delivery for the same check. Previously the reader was asked to parse the bad string, with whatever result that gave. For every valid body, the writer and reader calls happen with the same arguments and in the same order as today. checkServerTopicAppVersion keeps its signature and its exception for a null listener. The caller in TopicTool, which passes only a context and a listener, keeps working unchanged.

To cover the first example under the new lines: a saved version of 4, a server version of 5 and an empty 200 body now give the reason "empty body". There is no write and a local read follows. The next due check compares 5 with 4, diff is true, and the content is fetched again. A body of {"topics":[{"id":1}]} parses to a non-empty JSONObject with nothing after it, so the reason is null, and it is written under 5 and parsed exactly as before.

A test for the helper should pin down a few cases. A null string, "" and whitespace are each rejected. Truncated JSON, HTML, "null", "42", "{}", "[]" and {"a":1}x are all rejected. Non-empty objects and arrays, including ones with surrounding whitespace, are accepted. At the flow level, a test should check that an invalid body never reaches TopicAppWriter, that the saved version is unchanged, and that the listener is served from the local cache.

@@ -2,9 +2,12 @@
  * Fetches app recommendation topics. checkServerTopicAppVersion first delivers locally cached
  * data. Then, if the network is up and an update is due, it asks a version endpoint for a version
  * and for which content URL, market or preload, to use. When that version differs from the saved
- * one, updateTopicAppRecommend downloads the content and passes the text both to TopicAppWriter
- * for caching with the version and to TopicAppReader for parsing. The listener can therefore be
- * called twice for one check: once with local data, once with fresh data.
+ * one, updateTopicAppRecommend downloads the content and checks that the text is usable JSON.
+ * Only then is it passed both to TopicAppWriter for caching with the version and to
+ * TopicAppReader for parsing. A body that is empty, cut off or not JSON is neither cached nor
+ * parsed; the listener gets the local data instead and the saved version is left alone, so a
+ * later check downloads again. The listener can therefore be called twice for one check: once
+ * with local data, once with fresh data, or local data again when the download is unusable.
  */
 package com.lenovo.launcher.search2.app;
 
@@ -20,7 +23,9 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class TopicAppTool extends TopicTool {
 
@@ -94,8 +99,9 @@
                 super.onFailure(e, errorResponse);
                 LogUtil.log("checkServerTopicVersion>>> http request onFailure");
                 // forceLoadLocal is false, so with the network up this downloads from the preload
-                // URL with version -1. A write then stores -1, and the next successful check sees
-                // a difference.
+                // URL with version -1. If the downloaded content is valid, a write then stores -1,
+                // and the next successful check sees a difference. Invalid content is not written,
+                // so the saved version stays as it was.
                 updateTopicAppRecommend(context, loadListener, false, -1, true);
             }
         });
@@ -156,6 +162,8 @@
      * 走http请求去服务器请求推荐内容（不带版本号）
      *
      * @param loadListener 如果请求成功的话读取Json文件，并通过listener回调(封装至TopicAppReader.startTask方法)
+     *                     If the downloaded content is not usable JSON, it is neither cached nor
+     *                     parsed, and the listener is served from the local cache instead.
      */
     private static void updateTopicAppRecommend(final Context context,
                                                 final OnTopicDataLoadListener loadListener,
@@ -179,6 +187,16 @@
                     case 500:
                         return;
                 }
+                String rejectReason = checkTopicContent(responseString);
+                if (rejectReason != null) {
+                    // A body that does not hold usable JSON is neither cached nor parsed. The
+                    // saved version stays as it was, so the next due check sees the difference
+                    // and downloads again, and the listener gets the local cache as it does on a
+                    // failed download.
+                    LogUtil.log("updateTopicRecommend>>> invalid content, keep local cache >>>" + rejectReason);
+                    TopicAppReader.startTask(context, true, loadListener);
+                    return;
+                }
                 // Writer and reader both receive the same response text. The reader parses it
                 // directly rather than waiting for the file to be written.
                 TopicAppWriter.startTask(context, newVersion, responseString);
@@ -197,4 +215,39 @@
         });
 
     }
+
+    /**
+     * 检查下载的推荐内容是否可以缓存
+     *
+     * @param responseString 服务器返回的推荐内容
+     * @return null if the content can be cached and parsed, otherwise the reason it is rejected
+     */
+    private static String checkTopicContent(String responseString) {
+        // A blank body carries no topics; caching it would replace good data with nothing.
+        if (TextUtils.isEmpty(responseString) || TextUtils.isEmpty(responseString.trim())) {
+            return "empty body";
+        }
+        JSONTokener tokener = new JSONTokener(responseString);
+        Object content;
+        try {
+            content = tokener.nextValue();
+            // nextValue stops after the first value, so anything after it means the body is
+            // not a single JSON document.
+            if (tokener.nextClean() != 0) {
+                return "trailing data";
+            }
+        } catch (JSONException e) {
+            // Truncated transfers and HTML error pages end up here.
+            return "not json: " + e.getMessage();
+        }
+        // Only a non-empty JSON object or array can hold topics. A bare string, number, boolean
+        // or null is a placeholder or an error from the server.
+        if (content instanceof JSONObject) {
+            return ((JSONObject) content).length() == 0 ? "empty object" : null;
+        }
+        if (content instanceof JSONArray) {
+            return ((JSONArray) content).length() == 0 ? "empty array" : null;
+        }
+        return "unexpected value: " + (content == null ? "null" : content.getClass().getSimpleName());
+    }
 }
